Admin messages can only tell the chat list whether two versions of the same message are equal or not. A change the row never draws, such as the read flag, therefore looks the same as new text or new buttons, and the list can only redraw the whole row. An admin message should be able to say which drawn parts differ from an earlier version: avatar, text, sticker, time, buttons or expansion. Hidden content must not count, and a different message must count as wholly changed. Existing equality and display answers stay as they are.

An admin message takes part in list diffing through two questions. areItemsTheSame compares type and id, and areContentsTheSame returns this == chatMessage, which rests on a field-wise equals. The second answer is a single Boolean, so once it is false the list knows that something moved but not what.

That is coarse for this class because it mixes two sorts of field. Some feed the row: avatar, message, sticker, timestampText, canStartExpanded and actions. Others are delivery data: sender, receiver, read state, packet id and stage, which are private and, apart from the toString text, leave the object only through messageInfo. A flip of the read state and a rewritten text both come out as "contents differ".

The cost falls on the row. Binding it sets the avatar url again and calls expand with canStartExpanded, so a full rebind after a read receipt probably puts a text the user has opened back to its starting state. The view needs enough information to leave such parts alone, and the message is the natural place to supply it.

The tempting shortcut is to drop the delivery fields from equality so that a read receipt no longer counts as a change. I don't want that. Equality here means that two objects carry the same data, and the list has to swap in the newer object even when nothing drawn has moved, or messageInfo would later answer from a stale one. So areContentsTheSame keeps its strict meaning, and the finer question gets its own method.

That method is changedParts. It is asked of the newer message, takes the earlier one and returns a set of DisplayPart values. The parts follow what the row can redraw on its own: AVATAR, TEXT, STICKER, TIMESTAMP, ACTIONS and EXPANSION. A set suits this better than one value because several parts often move together, and an empty set has a useful meaning of its own: the contents may differ, yet nothing drawn does.

Comparing raw fields would not be enough, because the display rules hide some of them. showText is the negation of showSticker, so while a sticker is present the message text is not drawn. Likewise any action hides the time. I therefore compare what is shown: shownText gives the message or null when it is hidden, and shownTimestamp does the same for timestampText. Null rather than an empty string matters, since a visible empty text and a hidden one are different states of the row. The sticker and the avatar need no such helper, as an empty string is already their hidden state.

The buttons have a similar trap. The list of actions can be longer than the row can draw, since the positional methods stop at showThirdAction and thirdActionText. A fourth action never reaches the screen, so buttonActions takes the first three and only those are compared. I compare whole actions rather than titles, because a button that keeps its title but gets a different action still has to be bound again for its click to be right. If AdminAction turned out to compare by identity, the result would be a needless redraw of the buttons, never a missed one; that is worth checking.

Expansion depends on two inputs. The row's expand call receives canStartExpanded together with showActions, so EXPANSION is reported when either of them differs. Gaining a first button thus touches the time, the buttons and the expansion at once, which matches what the row has to do.

Take a message with text "Hello", no sticker, no actions and time "10:00", whose read flag goes from false to true. Today areContentsTheSame gives false and that is all the list learns. It still gives false afterwards, but changedParts returns an empty set, so the view can keep the avatar and the expansion as they stand. If instead the same message gains two actions, areContentsTheSame is again false, while changedParts returns TIMESTAMP, ACTIONS and EXPANSION: "10:00" becomes null, the button list goes from empty to two entries, and showActions flips. AVATAR and TEXT stay out.

The argument may also be something that is not an earlier version at all, for instance another chat message or an admin message with a different id. Nothing on screen can be trusted then, so every part is returned. For that reason the parameter is a plain ChatMessage, like those of the two methods beside it, and the type check happens inside instead of forcing a cast on each caller.

I put the per-part comparison in a when over DisplayPart used as an expression. A series of if statements would work too, but it would let someone add a part and forget to compare it, with the row silently going stale. With the expression form the compiler insists on a branch for every part. EnumSet keeps the result small and in declaration order, and it costs one import from the standard library.

Nothing existing changes its answer. The show and text methods, areItemsTheSame and areContentsTheSame behave as before, and DisplayPart is nested in the class, so it does not crowd the package. The row does not benefit until the adapter passes the set on as a change payload and the view holder acts on it; that is a separate step. Whoever writes it should remember that an empty set is still a payload, whereas null asks for a full bind. The header comment describes how diffing works, so it has to mention the new answer as well.

Tests should pin the hidden cases first. With a sticker present in both versions, a changed message gives an empty set; going from no sticker to one gives TEXT and STICKER. With an action in both versions, a changed timestampText gives nothing. Adding a fourth action to three gives nothing, while replacing the third gives ACTIONS alone. A changed canStartExpanded gives only EXPANSION, a changed read flag gives an empty set while areContentsTheSame stays false, and a different id gives all six parts.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message sent by an admin, with type ADMIN and display flags derived from its
  * fields: avatar, sticker and up to three action buttons. The view side queries the show and text
- * methods. List diffing uses type plus id for identity and the field-wise equals for content.
+ * methods. List diffing uses type plus id for identity and the field-wise equals for content, and
+ * changedParts tells which drawn parts differ, so a change in delivery state alone needs no redraw.
  * Sender, receiver, read state, packet id and stage are private and are exposed together only
  * through messageInfo.
  */
@@ -10,6 +11,7 @@
 import com.solrolor.chat.model.ChatMessage
 import com.solrolor.chat.model.ChatMessageType
 import com.solrolor.objects.chat.StageMessage
+import java.util.EnumSet
 
 class AdminMessage(
     override val id: String,
@@ -28,6 +30,40 @@
     val actions: List<ChatMessage.AdminAction>
 ) : ChatMessage {
 
+    /**
+     * The parts of the row that can be redrawn on their own. The delivery fields and
+     * notificationInfo have no part, because no show or text method depends on them.
+     */
+    enum class DisplayPart {
+        AVATAR,
+
+        /**
+         * The message text, which counts only while no sticker takes its place.
+         */
+        TEXT,
+
+        STICKER,
+
+        /**
+         * The timestamp text, which counts only while there are no actions.
+         */
+        TIMESTAMP,
+
+        /**
+         * The action buttons, including what a click on them runs.
+         */
+        ACTIONS,
+
+        /**
+         * The expanded state, which depends on canStartExpanded and on whether actions show.
+         */
+        EXPANSION
+    }
+
+    private companion object {
+        const val MAX_ACTION_BUTTONS = 3
+    }
+
     override val type: ChatMessageType = ChatMessageType.ADMIN
 
     /**
@@ -55,6 +91,33 @@
     }
 
     /**
+     * Returns the parts of the row to redraw when this message replaces previous. The set is empty
+     * when only undrawn fields differ, and holds every part when previous is another message.
+     */
+    fun changedParts(previous: ChatMessage): Set<DisplayPart> {
+        if (previous !is AdminMessage || !areItemsTheSame(previous)) {
+            return EnumSet.allOf(DisplayPart::class.java)
+        }
+
+        return DisplayPart.values().filterTo(EnumSet.noneOf(DisplayPart::class.java)) { part ->
+            isPartChanged(part, previous)
+        }
+    }
+
+    /**
+     * Compares what is shown rather than the raw fields, so hidden content never counts.
+     */
+    private fun isPartChanged(part: DisplayPart, previous: AdminMessage): Boolean = when (part) {
+        DisplayPart.AVATAR -> avatar != previous.avatar
+        DisplayPart.TEXT -> shownText() != previous.shownText()
+        DisplayPart.STICKER -> sticker != previous.sticker
+        DisplayPart.TIMESTAMP -> shownTimestamp() != previous.shownTimestamp()
+        DisplayPart.ACTIONS -> buttonActions() != previous.buttonActions()
+        DisplayPart.EXPANSION ->
+            canStartExpanded != previous.canStartExpanded || showActions() != previous.showActions()
+    }
+
+    /**
      * An empty avatar string hides the avatar.
      */
     fun showAvatar(): Boolean = avatar.isNotEmpty()
@@ -78,6 +141,11 @@
     fun thirdActionText(): String = if (showThirdAction()) actions[2].title else ""
 
     /**
+     * The actions that get a button. Any further ones are never drawn.
+     */
+    private fun buttonActions(): List<ChatMessage.AdminAction> = actions.take(MAX_ACTION_BUTTONS)
+
+    /**
      * The timestamp and the action buttons exclude each other, so any action hides the time.
      */
     fun showTimestamp(): Boolean = !showActions()
@@ -88,6 +156,13 @@
      * A sticker replaces the text, so exactly one of text and sticker is shown.
      */
     fun showText(): Boolean = !showSticker()
+
+    /**
+     * Null means hidden, which differs from an empty text that is shown.
+     */
+    private fun shownText(): String? = if (showText()) message else null
+
+    private fun shownTimestamp(): String? = if (showTimestamp()) timestampText else null
 
     /**
      * Covers every constructor field, so any change makes areContentsTheSame report a difference;
